method2 is documented as repeating method1, yet it carries its own full copy of the fifteen values and prints. Nothing ties the two together, so a change to a value in one leaves the other quietly out of step and its comment wrong. The run of numbers that method2 shares with method1 should be maintained in one place. A call to method2 must still print the same fifteen lines in the same order, from 134874 to 1534874. The remaining methods stay as they are, and comments describing how the methods are built should stay true.

method2 declares value1 to value15 and prints each one straight after assigning it, which makes thirty statements for fifteen lines of output. Its own comment says that it repeats method1's body, and the comment at the top of the file says that every method writes the same fifteen lines. So the intended relation between the two is already settled: method2 gives whatever method1 gives. The code just does not express it, and the link exists only in prose.

The cause of the trouble is that the values are literals typed out again. If someone edits the first literal in method1 to 134875 and stops there, method1 starts with 134875 while method2 still starts with 134874. Both compile, neither fails, and the comment above method2 becomes false without any warning. Keeping them equal depends on someone remembering the second copy and finding the matching line among thirty that look alike.

The direct remedy is for method2 to call method1. It takes no arguments, returns nothing and works only through what it prints, so there is no result to pass along and nothing to adapt. The alternative that the numbers suggest is a loop, since each literal is its index times 100000 plus 34874. That would shorten a body, but it would also swap literals that can be read and searched for arithmetic, and it would not by itself join the two methods. A separate private helper for both would work too, but it adds a name for something method1 already provides.

I limit this to method2 because it is the method whose comment defines it in terms of method1. The header says the others print the same run, so the same step is open to them later, but each would be a further long block to replace, and one method at a time is easy to check. The public signature of method2 stays as it is, so anything that calls it still compiles.

Taking one call as an example, method2() today assigns 134874 to value1 and prints it, reaches 534874 as the fifth line and finishes with value15, 1534874. With the call in place, method1 does that printing and the fifth and last lines are again 534874 and 1534874. In the hypothetical case where method1's first literal becomes 134875, today's method2 still opens with 134874, while the new one opens with 134875 along with method1.

There is one real difference to weigh. If a subclass overrode method1, method2 would now follow the override, where before it printed its own literals. For a bean that only prints a fixed run of numbers I consider a subclass unlikely, though it is worth a quick search of the package. No state is involved, since the header notes that there are no fields, so calling method1 and then method2 still gives two equal blocks one after the other.

Three comments besides the one on method2 describe the old shape and need care. The header says that each of the eight public methods declares fifteen int locals, which stops being so for method2. The comment on method8 calls all eight methods identical, when from now on it is their output that is identical. The note beside value15 in method8 says that value15 ends every method in the class, and that has to allow for method2 reaching its last line through method1. The conclusion there, that 1534874 is the final line of each call, still holds.

A test should point System.out at a buffer, call method2, and check for exactly fifteen lines, with 134874 first and 1534874 last and a step of 100000 between neighbours. A second check should capture method1 and method2 separately and compare the two texts, since that equality is the purpose here. The first check passes on the present code as well, which makes it a fair guard that the output has not moved. Splitting the text into lines avoids depending on the platform's line separator.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals in ascending order and prints each one right after
- * assigning it, so one call writes fifteen lines and every method writes the same fifteen. No
+ * Prints a fixed run of integers to standard output from a Spring-managed bean. method2 hands its
+ * call to method1; each of the other seven public methods declares fifteen int locals in ascending
+ * order and prints each one right after assigning it. One call therefore writes fifteen lines, and
+ * every method writes the same fifteen, whichever of the two forms it takes. No
  * fields exist, so nothing is shared between calls and no call order is required; repeating a call
  * repeats the output. Each literal is its index times 100000 plus 34874, so value1 is 134874 and
  * value15 is 1534874.
@@ -61,40 +62,11 @@
         System.out.println(value15);
     }
     /**
-     * Repeats method1's body. Its locals are fresh on each call, so it prints the same fifteen
-     * lines, 134874 first.
+     * Same output as method1, which it calls: the same fifteen lines, 134874 first. A change to the
+     * values in method1 therefore shows here too.
      */
     public void method2() {
-        int value1 = 134874;
-        System.out.println(value1);
-        int value2 = 234874;
-        System.out.println(value2);
-        int value3 = 334874;
-        System.out.println(value3);
-        int value4 = 434874;
-        System.out.println(value4);
-        int value5 = 534874;
-        System.out.println(value5);
-        int value6 = 634874;
-        System.out.println(value6);
-        int value7 = 734874;
-        System.out.println(value7);
-        int value8 = 834874;
-        System.out.println(value8);
-        int value9 = 934874;
-        System.out.println(value9);
-        int value10 = 1034874;
-        System.out.println(value10);
-        int value11 = 1134874;
-        System.out.println(value11);
-        int value12 = 1234874;
-        System.out.println(value12);
-        int value13 = 1334874;
-        System.out.println(value13);
-        int value14 = 1434874;
-        System.out.println(value14);
-        int value15 = 1534874;
-        System.out.println(value15);
+        method1();
     }
     /**
      * println on System.out does not throw IOException; a write failure is only visible through
@@ -276,8 +248,8 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight identical methods; after printing 1534874 it returns and leaves nothing
-     * behind for later calls.
+     * Last of the eight methods, all with the same output; after printing 1534874 it returns and
+     * leaves nothing behind for later calls.
      */
     public void method8() {
         int value1 = 134874;
@@ -308,8 +280,8 @@
         System.out.println(value13);
         int value14 = 1434874;
         System.out.println(value14);
-        // value15 ends every method in this class, so 1534874 is the final line of each call's
-        // output.
+        // value15 ends every method in this class, in method2's case through method1, so 1534874
+        // is the final line of each call's output.
         int value15 = 1534874;
         System.out.println(value15);
     }
